PriceInfo spells out the same "open end" rule several times over. The literal index 0 and the text "Any" appear separately in the shared ANY instance, in both one-sided factories, in the two-string constructor and in the toString checks. The "empty value means no price, otherwise parse it" logic is copied between the min and max getters. That makes it easy for one spot to drift from the others. The class should express each rule once, with every label, number and exception callers get today unchanged, and the serialized form of saved instances still readable.

The class holds three parallel values per end of the range: an index, a value string and a display string. An end counts as open in two different senses. For the label built by toString it is open when its index is 0. For isAny and the numeric getters it is open when its value string is empty. Both notions are spelled out in place wherever they are used, so the rules are never named anywhere.

The index rule shows up as the bare literal 0 in the ANY_EMPTY_INFO initializer, in LESS_THAN, in MORE_THAN, in the two-string constructor, and in six comparisons inside toString. The display text "Any" appears as a literal four times in the factories and the shared instance, and a fifth time as the label toString returns when both indices are 0. If someone changes the open-end text in one factory, the other factory, the shared instance and toString fall out of step, and nothing in the code ties them together.

The value rule is duplicated in getPriceMax and getPriceMin. Each repeats `StringUtil.isEmpty(x) ? 0 : Integer.parseInt(x)` with only the field swapped. isAny uses the same emptiness check on both fields without saying it is the same rule. The getPriceMax comment documents the parse behaviour, but getPriceMin relies on the reader noticing that its body is identical.

I want each rule stated once. I will add two private constants, OPEN_INDEX for the index 0 and ANY_DISPLAY for "Any", and three small private static helpers. isOpenIndex tests an index against OPEN_INDEX. isOpenValue wraps the StringUtil.isEmpty check. parsePrice turns a value string into an int, with 0 for an open value and Integer.parseInt otherwise. The factories, the two-string constructor and ANY_EMPTY_INFO then use the constants. toString computes minOpen and maxOpen once and branches on them. isAny and the two getters go through isOpenValue and parsePrice.

I considered a deeper restructuring, such as a nested value type holding index, value and display for one end, with the class keeping two instances of it. That would remove more duplication, but the class implements Serializable and declares no serialVersionUID. Callers probably put it into saved state through SoldRefineSearchInfo, and replacing the six instance fields would make previously saved instances unreadable. So the instance fields stay exactly as they are.

The default serial version is computed from the class name, modifiers, interfaces, non-private or non-static fields, the presence of a static initializer, and non-private constructors and methods. Private static fields and private methods do not take part. The new constants and helpers are all private static, and the static initializer already exists because of ANY_EMPTY_INFO, so the computed identifier does not move.

The two constants must be declared above ANY_EMPTY_INFO. Its initializer refers to them by simple name, and a forward reference there would not compile. Declaring them first also reads naturally: the open-end rule comes first, then the shared instance built from it.

In toString I keep the exact conditions rather than tidying them. The current branches are: both indices 0 gives "Any"; equal indices give the min display; min greater than 0 with max 0 gives "or more"; min 0 with max greater than 0 gives "or less"; anything else gives "to". It would be tempting to shorten the third branch to just maxOpen, because the first two checks have already run. That would change the result for a negative min index with max 0, which currently falls through to the "to" form. So the third and fourth branches keep their greater-than-OPEN_INDEX half, and only the equality halves use the computed flags. The comparison `priceMinIndex == priceMaxIndex` stays as it is, because it is not an open-end test.

A worked example shows the results do not change. LESS_THAN(3, "500000", "$500k") builds indices 0 and 3, values null and "500000", and displays "Any" and "$500k". Today toString skips the first branch because the max index is 3, skips equality, fails the third branch because min is 0, and takes the fourth to give "$500k or less". Under the new lines, minOpen is true and maxOpen false, so the first check fails, equality fails, `priceMinIndex > OPEN_INDEX` fails, and `minOpen && priceMaxIndex > OPEN_INDEX` holds, giving the same "$500k or less". getPriceMax parses "500000" to 500000 and getPriceMin sees a null value and gives 0, exactly as today.

A second example is the two-string constructor with "100000" and "200000". Both indices are 0 and the values are set. toString returns "Any" today through the literal, and returns the same "Any" through ANY_DISPLAY. isAny stays false because neither value is empty. getPriceMin gives 100000 and getPriceMax gives 200000. The isAny comment that describes this mismatch stays accurate, so I leave it alone. The field comment about index 0 gets a mention of OPEN_INDEX so the link between the number and the constant is explicit.

Callers depend on these exact results. The refine dialog fragment shows toString in a text view, checks isAny, and compares getPriceMax and getPriceMin against zero and against the search criteria. The price dialog reads getPriceMinIndex and getPriceMaxIndex into a bundle and calls the three factories and the six-argument constructor. None of these public signatures change, and ANY() still returns the same shared object. A non-numeric value still throws NumberFormatException, because parsePrice calls Integer.parseInt exactly as the getters did. I move the parsing comment onto parsePrice and leave the getPriceMax comment in place, since it remains true.

A test should pin down the toString label for every branch: ANY(), LESS_THAN, MORE_THAN, equal non-zero indices, and distinct non-zero indices. It should also cover a negative min index paired with max 0, which must still yield the "to" form. For the getters, it should cover a null value, an empty value, a numeric value, and a non-numeric value that throws. For isAny, it should check the two-string constructor case, where toString says "Any" but isAny is false. It is also worth checking that an instance serialized before this change deserializes afterwards, which guards the serial-version argument above.

@@ -16,14 +16,24 @@
 public class PriceInfo implements Serializable {
 
     /**
+     * Index marking an open end of the range; both ends at this index read as "Any".
+     */
+    private static final int OPEN_INDEX = 0;
+
+    /**
+     * Display text for an open end, and the label toString gives when both ends are open.
+     */
+    private static final String ANY_DISPLAY = "Any";
+
+    /**
      * Shared instance returned by every ANY() call. A deserialized copy is a separate object, so
      * test with isAny rather than by identity.
      */
     private static PriceInfo ANY_EMPTY_INFO =
-            new PriceInfo(0, null, "Any", 0, null, "Any");
+            new PriceInfo(OPEN_INDEX, null, ANY_DISPLAY, OPEN_INDEX, null, ANY_DISPLAY);
 
     /**
-     * An index of 0 marks an open end for toString.
+     * An index of OPEN_INDEX (0) marks an open end for toString.
      */
     private final int priceMinIndex;
 
@@ -42,20 +52,20 @@
     }
 
     public static PriceInfo LESS_THAN(int maxIndex, String maxValue, String maxDisplay) {
-        return new PriceInfo(0, null, "Any",
+        return new PriceInfo(OPEN_INDEX, null, ANY_DISPLAY,
                              maxIndex, maxValue, maxDisplay);
     }
 
     public static PriceInfo MORE_THAN(int minIndex, String minValue, String minDisplay) {
         return new PriceInfo(minIndex, minValue, minDisplay,
-                             0, null, "Any");
+                             OPEN_INDEX, null, ANY_DISPLAY);
     }
     /**
      * Construct with both indices zero, each value also used as its display text
      */
     public PriceInfo(String min, String max) {
-        this(0, min, min,
-             0, max, max);
+        this(OPEN_INDEX, min, min,
+             OPEN_INDEX, max, max);
     }
 
     public PriceInfo(int priceMinIndex,
@@ -78,22 +88,25 @@
      * set therefore gives false here while its toString still prints Any.
      */
     public boolean isAny() {
-        return StringUtil.isEmpty(priceMinValue) && StringUtil.isEmpty(priceMaxValue);
+        return isOpenValue(priceMinValue) && isOpenValue(priceMaxValue);
     }
 
     @Override
     public String toString() {
         // Example: LESS_THAN(3, "500000", "$500k") has indices 0 and 3, so the third branch gives
         // "$500k or less".
-        if (priceMinIndex == 0 && priceMaxIndex == 0) {
-            return "Any";
+        boolean minOpen = isOpenIndex(priceMinIndex);
+        boolean maxOpen = isOpenIndex(priceMaxIndex);
+
+        if (minOpen && maxOpen) {
+            return ANY_DISPLAY;
         }
 
         if (priceMinIndex == priceMaxIndex) {
             return priceMinDisplay;
-        } else if (priceMinIndex > 0 && priceMaxIndex == 0) {
+        } else if (priceMinIndex > OPEN_INDEX && maxOpen) {
             return priceMinDisplay + " or more";
-        } else if (priceMinIndex == 0 && priceMaxIndex > 0) {
+        } else if (minOpen && priceMaxIndex > OPEN_INDEX) {
             return priceMaxDisplay + " or less";
         } else {
             return priceMinDisplay + " to " + priceMaxDisplay;
@@ -113,10 +126,32 @@
      * throws NumberFormatException.
      */
     public int getPriceMax() {
-        return StringUtil.isEmpty(priceMaxValue) ? 0 : Integer.parseInt(priceMaxValue);
+        return parsePrice(priceMaxValue);
     }
 
     public int getPriceMin() {
-        return StringUtil.isEmpty(priceMinValue) ? 0 : Integer.parseInt(priceMinValue);
+        return parsePrice(priceMinValue);
+    }
+
+    /**
+     * True when the index marks an open end of the range.
+     */
+    private static boolean isOpenIndex(int index) {
+        return index == OPEN_INDEX;
+    }
+
+    /**
+     * True when the value string carries no price, as for an open end.
+     */
+    private static boolean isOpenValue(String value) {
+        return StringUtil.isEmpty(value);
+    }
+
+    /**
+     * Parses a price value string. A null or empty value gives 0, and text that is not an integer
+     * throws NumberFormatException.
+     */
+    private static int parsePrice(String value) {
+        return isOpenValue(value) ? 0 : Integer.parseInt(value);
     }
 }
